In the language settings, tapping the row of the language already in use is treated like a real switch: the update is requested and the follow-up action runs, so playback stops, the playlist is cleared and the app restarts although nothing changes. The current row is also marked only by a check icon, so a screen reader user cannot tell which language is active.

Treat that row as the current choice. Tapping it should do nothing, and assistive technology should be told that it is selected. Switching to the other language must work exactly as it does today.

The screen has two rows, `llEnglish` and `llMyanmar`, and `applyLanguage` decides which one gets the check drawable by comparing `appSharedPreference.language` with the key of each row. The fragment therefore already knows which language is in use, but it uses that knowledge only for the icon. The click callbacks never look at it: each one calls `viewModel.inputs.onUpdateLanguage` with its own key and then invokes its follow-up action, whatever the stored language is.

That is costly because a switch is disruptive. The follow-up actions call `applyLanguage(false)`, and the comment in that function says that playback is stopped and its items are cleared before `recreate()` tears the activity down. The file header adds that when the update finishes, the splash screen is opened and every activity in the task is finished. All of this is reasonable for a real change of language, but it is a poor answer to a tap on the row that already carries the check mark.

The second gap is in how the current row is presented. The only thing that separates it from the other row is the drawable passed to `setRightIcon`. Nothing in the marking code sets a state that an accessibility service can read, so a screen reader probably describes both rows in the same way. Both gaps have the same cause: being the current language is treated as a decoration instead of a property of the row.

I want one definition of "current", which the icon, the selected state and the click all share. A private `isCurrentLanguage` compares the stored preference with a key, exactly as the two inline conditions do now. `currentLanguageIcon` builds on it and returns either the check drawable or null, so `setRightIcon` still receives the same values as before. With a single comparison, the row that shows the check is always the row that ignores the tap.

For the click, the check has to run before `onUpdateLanguage`. The locale is read back from the preference after the update input has been called, so by the time `applyLanguage(false)` runs the preference is expected to hold the new value. A guard inside `applyLanguage` would then see the tapped language as current on every switch, and it would block the real ones too. For the same reason I leave the signature and meaning of `applyLanguage` alone, since the follow-up actions depend on `false` applying the locale. The guard goes into a small `selectLanguage` function, which returns early for the current key and otherwise makes the same two calls in the same order.

I considered disabling the current row, or not giving it a click callback at all. Disabling would probably dim it and make a screen reader announce it as unavailable, which is the wrong message for the active choice. Leaving out the callback would fix the decision at the moment the view is created, whereas checking at tap time always uses the stored value. For the accessible state I use the standard `isSelected` property of `View`. It needs no new text to translate, and it is passed down to child views, so it also helps if the focusable element is inside the row.

Take a stored preference equal to `LanguageTypes.EN.language` and a tap on `llEnglish`. Today `onUpdateLanguage(LanguageTypes.EN.language)` is called and `LanguageEnSelectAction` is invoked, which leads to the restart. With the new check `isCurrentLanguage` is true, `selectLanguage` returns, and neither call happens. With the same preference and a tap on `llMyanmar`, the comparison is false, so `onUpdateLanguage(LanguageTypes.MM.language)` is called and `LanguageSelectedCallback` is invoked, as now.

If the stored value matches neither key, both rows get a null icon, both are unselected, and both taps still start a switch, so the user can always get out of that state. `isSelected` is assigned on both rows on each call, so an earlier selection is cleared together with its icon. One consequence deserves a check: if the preference is written before a remote update that then fails, tapping the same row no longer acts as a retry. The user would have to switch to the other language and back, which I accept for a row that is already shown as active.

Setting the selected state can also change a row's look if its background or text colours react to it. The row layout still has to be checked for that. The header and the comment beside `applyLanguage(true)` speak only of check marks, so both need to mention the selected state, and the header should also say that a tap on the current row is ignored.

A test should pin down both taps for each stored language: the current row triggers neither the update input nor the restart, and the other row triggers the update input once with its own key. It should also assert that, after `applyLanguage(true)`, exactly the row matching the preference is selected, and that neither row is selected for an unknown value.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch the app between English and Myanmar from settings. On view creation it
- * check-marks the stored language, wires each row's click to the view model's update input plus a
- * per-language follow-up action, and then asks the view model for the available languages. The
+ * check-marks the stored language and sets its row selected, wires each row's click to the view
+ * model's update input plus a per-language follow-up action, and then asks the view model for the
+ * available languages. A click on the row of the language already in use is ignored. The
  * languages observer makes a row visible when the loaded list contains its locale key. When the
  * view model signals that the update finished, playback is stopped, the playlist is cleared, the
  * splash screen is opened and every activity in the task is finished.
  */
 package com.privatix.flow.presentation.settings.language
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,18 +39,13 @@
 
     // Marks the current language; on a real change also applies the locale and restarts the activity.
     fun applyLanguage(onCreateFirst: Boolean) {
-        // The check icon goes only on the row whose key equals the stored preference. The other
-        // row is given null, which clears any earlier check.
-        binding.llEnglish.setRightIcon(
-            if (appSharedPreference.language == LanguageTypes.EN.language) ContextCompat.getDrawable(
-                requireContext(), R.drawable.check
-            ) else null
-        )
-        binding.llMyanmar.setRightIcon(
-            if (appSharedPreference.language == LanguageTypes.MM.language) ContextCompat.getDrawable(
-                requireContext(), R.drawable.check
-            ) else null
-        )
+        // Only the row whose key equals the stored preference is marked. The other row is given a
+        // null icon and is unselected, which clears any earlier mark. The selected state tells
+        // accessibility services what the icon shows on screen.
+        binding.llEnglish.setRightIcon(currentLanguageIcon(LanguageTypes.EN.language))
+        binding.llEnglish.isSelected = isCurrentLanguage(LanguageTypes.EN.language)
+        binding.llMyanmar.setRightIcon(currentLanguageIcon(LanguageTypes.MM.language))
+        binding.llMyanmar.isSelected = isCurrentLanguage(LanguageTypes.MM.language)
 
         // The locale is read back from the preference, so it must already hold the new value.
         // Playback is stopped and its items are cleared before recreate() tears the activity down.
@@ -59,6 +56,27 @@
             playlistManager.clearingPlaylistItems()
             requireActivity().recreate()
         }
+    }
+
+    // True when the given key equals the stored preference.
+    private fun isCurrentLanguage(language: String): Boolean =
+        appSharedPreference.language == language
+
+    // The check icon for the language in use, null for any other language.
+    private fun currentLanguageIcon(language: String): Drawable? =
+        if (isCurrentLanguage(language)) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.check)
+        } else {
+            null
+        }
+
+    // Starts a switch to the given language, unless it is already the one in use.
+    private fun selectLanguage(language: String, followUp: () -> Unit) {
+        // This must be checked before the update, because the update changes the preference that
+        // the check reads.
+        if (isCurrentLanguage(language)) return
+        viewModel.inputs.onUpdateLanguage(language)
+        followUp()
     }
 
     override val itemLagacyXToolbar: ItemLagacyXToolbar
@@ -75,16 +93,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // Passing true only redraws the check marks; it never changes the locale or recreates
-            // the activity.
+            // Passing true only refreshes the check marks and the selected state; it never changes
+            // the locale or recreates the activity.
             applyLanguage(true)
             llEnglish.setItemClickedCallback {
-                viewModel.inputs.onUpdateLanguage(LanguageTypes.EN.language)
-                LanguageEnSelectAction(this@LanguageSelectorFragment).invoke()
+                selectLanguage(LanguageTypes.EN.language) {
+                    LanguageEnSelectAction(this@LanguageSelectorFragment).invoke()
+                }
             }
             llMyanmar.setItemClickedCallback {
-                viewModel.inputs.onUpdateLanguage(LanguageTypes.MM.language)
-                LanguageSelectedCallback(this@LanguageSelectorFragment).invoke()
+                selectLanguage(LanguageTypes.MM.language) {
+                    LanguageSelectedCallback(this@LanguageSelectorFragment).invoke()
+                }
             }
         }
         // Each name is converted with titleToLocaleKey before it is compared, and names matching
